Fragments built on GTBaseFragment are told each time they come in front of the user, but never when they go away again. A pager page that starts something repeating or long-running in lazyLoad has no matching moment to stop it, and cannot ask whether it is still the page on show when a late answer arrives.

Give subclasses an optional signal for the end of each showing, sent once whether the user swipes away or the view is torn down, and a way to ask whether the fragment is currently shown. Existing fragments must behave exactly as before, including when lazyLoad runs.

The base class turns the pager's visibility hint into one useful event. In onCreateView it sets prepared after init and calls lazyLoad if getUserVisibleHint is true; in setUserVisibleHint it calls lazyLoad when the hint is true and the view is prepared. The other half of the same information, the hint turning false, reaches setUserVisibleHint too, but the condition `isVisibleToUser && prepared` simply drops it.

So a page that begins polling or playback in lazyLoad can only stop it by overriding setUserVisibleHint itself. That is awkward, because the hint also arrives as false before there is any view, and prepared is private, so a subclass cannot tell a real departure from the early call. It would have to keep its own flag, and then handle onDestroyView separately for the page that is on screen when its view goes away. That bookkeeping belongs next to the code that decides when lazyLoad runs.

I add an empty lazyLeave as the counterpart to lazyLoad, and isPageShown for code that has to decide something later, such as whether a slow response still deserves a toast. Both rest on one private flag, pageShown. Two small private methods move it: enterPage sets the flag and calls lazyLoad, and leavePage clears the flag and calls lazyLeave, but only if the flag was set. The two places that call lazyLoad directly now go through enterPage.

I considered computing the answer from getUserVisibleHint and prepared instead of storing it. That would serve the query, but not the event: on a false hint the superclass has already stored the new value by the time the base looks, so the previous state is gone and I could not tell a departure from a repeated false. At teardown a page swiped away earlier has to be told apart from the one still showing. A flag recording that a showing has begun and not yet ended answers both cases directly.

Take a pager page that is created off screen. The hint is false, prepared becomes true, and nothing loads. The user swipes to it: setUserVisibleHint(true) runs lazyLoad today and still does, now with pageShown true. The user swipes on: setUserVisibleHint(false) does nothing at present; with the new lines leavePage finds pageShown true, clears it and runs lazyLeave once. When the view is later destroyed, the flag is already false, so there is no second call.

Now take a plain fragment outside any pager. Its hint is true by default, so onCreateView runs lazyLoad right after init, as now. Nobody ever sends it a false hint, so its showing ends only in onDestroyView. That is why leavePage is called there, ahead of `prepared = false`. A page that was created but never swiped to reaches the same line with pageShown false and hears nothing, which is right, since it never started anything.

Going to the background is the case I leave out on purpose. Returning to the screen does not pass through either place that triggers lazyLoad, so if leaving also fired on pause, a page would stop its work and never be told to start again. Making lazyLoad run on resume would fix the symmetry but cause extra loading in fragments that never asked for it; overrides such as those in HistoryFragment and JobFragment must keep their present timing. Subclasses that care about pausing have onPause and onResume, and the comments say so.

Repeated true hints need care too. Today each one on a prepared fragment runs lazyLoad again, and enterPage keeps that by calling it unconditionally. Only the leaving side is guarded, so two loads in a row can be followed by a single lazyLeave. I state this in the comment, because a subclass that starts a timer should not assume strict pairing. The flag is changed before either hook runs, so isPageShown is already true inside lazyLoad and already false inside lazyLeave.

There is one ordering trap at teardown. Some fragments, AttendExDetailFragment and OverTimeDetailFragment among them, override onDestroyView and call the superclass from it. If such an override releases its view references first, lazyLeave runs after they are gone. I cannot change that order from the base, so the comment on lazyLeave warns that it should stop work and not touch widgets. Another limit is nested pagers: an inner page probably keeps its true hint when the outer page is swiped away, so it would not be told. lazyLoad has the same blind spot, and I leave both alike.

For compatibility, the new hook is an empty method and no existing signature changes, so a subclass that ignores it gets the same calls in the same order. A test should use a small subclass recording its calls and check these sequences: created hidden then destroyed gives nothing; shown, swiped away, destroyed gives one load and one leave; created visible then destroyed gives one of each; true, true, false gives two loads and one leave. It should also read isPageShown inside both hooks, and check that a false hint sent before the view exists produces no call.

@@ -19,7 +19,9 @@
  * Base of the library's fragments. onCreateView makes the presenter (createPresenter), attaches
  * the fragment to it when it is an ILibView, takes the view from setLayout and lets the fragment
  * set itself up (init). lazyLoad runs each time the fragment is shown to the user once its view
- * exists (a pager's page when it is swiped to; a plain fragment right after init).
+ * exists (a pager's page when it is swiped to; a plain fragment right after init). lazyLeave runs
+ * once when such a showing ends: the page is swiped away from, or the view is destroyed while it
+ * is still shown.
  */
 public abstract class GTBaseFragment extends Fragment {
 
@@ -29,6 +31,8 @@
     protected ILibPresenter<ILibView> iLibPresenter;
     private ViewGroup container;
     private boolean prepared;
+    /** True from the moment lazyLoad is due until the showing it belongs to ends. */
+    private boolean pageShown;
 
     protected abstract ILibPresenter<ILibView> createPresenter();
 
@@ -36,7 +40,29 @@
 
     protected abstract void init();
 
+    /**
+     * The fragment is shown to the user. A return from the background is not a new showing; use
+     * onResume for that.
+     */
     protected void lazyLoad() {
+    }
+
+    /**
+     * The fragment is no longer shown to the user: the place to stop what lazyLoad started. Runs
+     * once per showing, even if lazyLoad ran several times in it, and never for a fragment that was
+     * not shown. Going to the background does not end a showing; use onPause for that.
+     * When the view is being destroyed, a subclass may already have released its widgets in its own
+     * onDestroyView, so do not touch them here.
+     */
+    protected void lazyLeave() {
+    }
+
+    /**
+     * Whether the fragment is being shown now, for work that ends later and has to know if the user
+     * is still on this page. Already true in lazyLoad and already false in lazyLeave.
+     */
+    protected boolean isPageShown() {
+        return pageShown;
     }
 
     @Override
@@ -57,7 +83,7 @@
         init();
         prepared = true;
         if (getUserVisibleHint()) {
-            lazyLoad();
+            enterPage();
         }
         return view;
     }
@@ -70,8 +96,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && prepared) {
-            lazyLoad();
+        if (!prepared) {
+            return;
+        }
+        if (isVisibleToUser) {
+            enterPage();
+        } else {
+            leavePage();
+        }
+    }
+
+    /** Starts a showing, or repeats lazyLoad within the present one. */
+    private void enterPage() {
+        pageShown = true;
+        lazyLoad();
+    }
+
+    /** Ends the present showing, if there is one. */
+    private void leavePage() {
+        if (pageShown) {
+            pageShown = false;
+            lazyLeave();
         }
     }
 
@@ -83,6 +128,7 @@
 
     @Override
     public void onDestroyView() {
+        leavePage();
         prepared = false;
         super.onDestroyView();
     }
